A practice attached to a post cannot be changed afterwards. Editing a practice item in the post editor does nothing at all, so a user who picked the wrong practice has to delete the item and add it again. Editing should reopen the same practice picker and point the existing item at the newly chosen practice, keeping the item's identity. Separately, when the full lookup of a chosen practice finds nothing, the editor fails while building the item. The user should instead get a short notice, and no broken item should be produced.

Today `newContent` does all the work in one long method. It resolves the hosting activity as a `MainActivity`, builds a `PracticeFragment` with `forceSelectionMode` set to `Exclusive` and `addPracticeMode` set to true, installs an `IActionListener`, sets the title "Add Practice To Post", and shows the fragment either at once or through the `RunProgressWatcher` hook. When the user confirms with `eventType == -1`, the selection is turned into a `Practice` and passed to `onSelectedPractice`. That method fetches the full practice by schedule id on a background `Task`, builds a fresh `PracticeContentItemModel` in `updateUI`, and passes it to the caller's `IHandler`.

`editContent` is an empty body. The header comment says so in plain words: "the saving and editing hooks do nothing". For the saving hooks that is right, because a practice is only referenced by its schedule id and there is nothing to upload. Editing is a different matter. For this content type the only thing a user could want to edit is which practice the item points at, and that is exactly what the picker already offers. So the gap is real and the means to close it is already in the file. What is missing is a way to run the picker with a different outcome.

I want the fragment setup to exist once, so I am pulling it out of `newContent` into a private method that takes the `ContentEditContext`, a title and a callback for the loaded practice. `newContent` and `editContent` then differ only in the title they pass and in what they do with the loaded practice. `newContent` builds a new model with type `mspractice` and id -1 and hands it to the caller's handler, as it does now. `editContent` updates the model it was given.

The callback needs a type. I could use `IHandler<Practice>`, but the file only ever calls `handle` on an `IHandler` and never implements one. I do not want to depend on the rest of that interface. A small private interface with a single `onPracticeLoaded(Practice)` method is safer and says what it is for. Because it is private, nothing outside the class can see it. The public signatures of `newContent` and `editContent` stay exactly as they are, and the registry still constructs the source with its no-argument constructor.

`onSelectedPractice` currently takes the caller's `IHandler<PracticeContentItemModel>` and builds the model itself. That ties the loading step to the "new item" case. I am changing it to take the private callback and to hand over the loaded `Practice`. Writing the content and the value moves into a small helper that calls `setContent` and sets the value to `String.valueOf(getScheduleId())`. Both paths use that helper, so the rule that the value is the schedule id written as a string lives in one place. For the new-item path the resulting model is the same as today: content is the fetched practice, type `mspractice`, value the schedule id, id -1. Only the order of the setter calls moves, and since they are plain setters on a fresh object that should not matter.

For editing, the model keeps whatever id and type it already had, and only content and value change. That matters for a post that was saved before. The item with its existing id should stay the same item on the server, now referring to another schedule. Assigning -1 there would probably make it look like a brand-new item. I cannot read the current id through anything the file already uses, and I do not need to: leaving `setId` alone preserves it.

The `IContentItemEditListener` passed to `editContent` stays unused. The file never calls anything on that interface, and guessing its contract would be worse than leaving it alone. Whether the editor redraws the item once the model changes still has to be checked. If it does not, a follow-up should wire the listener in once its methods are known.

While reworking `onSelectedPractice` I am also addressing its `updateUI`. It dereferences `data` with `data.getScheduleId()` and never asks whether `getFullPracticeById` returned anything. If the schedule was deleted after the list was loaded, a null there would probably crash the editor with a NullPointerException in the UI callback. This is not a generic guard. It is the one lookup this source depends on, and with editing it runs for a second flow too. The new `updateUI` shows an info dialog with "This practice could not be loaded." and returns without calling the callback, so neither a new item nor a changed item is produced. I reuse `GuiUtil.showInfoDialog` with the same "Info" title and the same `MainActivity` argument that the empty-selection prompt already uses. I do not tell the user to choose another practice, because the fragment has probably closed by then: the listener returned false for the confirmed selection.

To call that dialog from inside the `Task`, `onSelectedPractice` resolves the `MainActivity` once at its start. It uses the same `GuiUtil.scanForActivity` cast that the watcher argument used inline before, and the resulting `activity` also supplies `getDefaultProgressWatcher`. The progress text stays `R.string.loading`.

Inside the extracted picker method everything else stays as it is. The selection mode, the `addPracticeMode` flag, the "Please choose a practice!" prompt that returns true, the `Practice`/`PracticeEvent` conversion, the return of false after a selection, and the watcher branching are unchanged. The only differences are that `setTitle` takes the title parameter and the confirmed selection is routed to the callback instead of the caller's handler. Adding goes on saying "Add Practice To Post". Editing says "Change Practice On Post", which is hard-coded English in the same way as the existing strings in this file.

Two examples show the result. Adding a practice whose list entry has schedule id 42 gives the same model as today: value "42", id -1, type `mspractice`, content the fully fetched practice. Editing an already saved item with id 17 and value "42", choosing schedule 57 in the picker, does nothing at all today. After the change, the same model object still has id 17 and type `mspractice`, and its value is "57" with the fetched practice as content. If the lookup for 57 comes back null, the user sees the notice and the model still holds "42".

The header comment has to change because it states that editing does nothing. It now describes both entry points, says that the existing model is repointed on edit, and limits the "do nothing" remark to the saving hooks. The javadoc on `onSelectedPractice` talked about building a model with id -1. That is now the job of `newContent`, so the javadoc instead describes the handover and the null case. The comment about the schedule id being the reference moves onto the helper that applies it.

A test should pin down a few things. With a stubbed practice service returning a practice with schedule id 42, `newContent` must still deliver exactly one model with value "42", id -1 and type `mspractice`. `editContent` on a model with id 17 must leave id 17 and change the value to the new schedule id. A null lookup result must produce no handler call and no change to an edited model. The empty-selection prompt should still keep the picker open by returning true.

@@ -1,9 +1,11 @@
 /*
- * Lets a user attach one practice to a post by choosing it from a practice list fragment.
- * newContent opens the fragment in exclusive selection mode. When the user confirms a choice,
- * onSelectedPractice loads the full practice on a background task and passes the caller's handler
- * a new model whose value is the schedule id. Practices are referenced, not uploaded, so the
- * saving and editing hooks do nothing and the source is not a media source.
+ * Lets a user attach one practice to a post by choosing it from a practice list fragment, and
+ * swap that practice for another later. newContent and editContent both open the fragment in
+ * exclusive selection mode. When the user confirms a choice, onSelectedPractice loads the full
+ * practice on a background task; newContent passes the caller's handler a new model, while
+ * editContent points the existing model at the new practice. Either way the value is the schedule
+ * id. Practices are referenced, not uploaded, so the saving hooks do nothing and the source is
+ * not a media source.
  */
 package com.elrafen.mainset.ui.views.editor.teamfeed.source;
 
@@ -35,6 +37,13 @@
 import com.vn.daltenor.widget.SectionListView;
 
 public class PracticeContentItemSource implements IContentItemSource<PracticeContentItemModel> {
+    /**
+     * Receives the fully loaded practice once the user has confirmed a choice in the picker.
+     */
+    private interface PracticeLoadedHandler {
+        void onPracticeLoaded(Practice practice);
+    }
+
     @Override
     public ContentItemType getContentItemType() {
         return ContentItemType.mspractice;
@@ -57,6 +66,24 @@
 
     @Override
     public void newContent(ContentEditContext androidContext, final IHandler<PracticeContentItemModel> contentItemHandler) {
+        showPracticePicker(androidContext, "Add Practice To Post", new PracticeLoadedHandler() {
+            @Override
+            public void onPracticeLoaded(Practice practice) {
+                PracticeContentItemModel contentItemModel = new PracticeContentItemModel();
+                applyPractice(contentItemModel, practice);
+                contentItemModel.setType(ContentItemType.mspractice);
+                contentItemModel.setId(-1);
+                contentItemHandler.handle(contentItemModel);
+            }
+        });
+    }
+
+    /**
+     * Opens the practice list in exclusive selection mode under the given title, and hands the
+     * fully loaded practice to loadedHandler once the user confirms a choice.
+     */
+    private void showPracticePicker(ContentEditContext androidContext, String title,
+                                    final PracticeLoadedHandler loadedHandler) {
         // The hosting activity must be a MainActivity, or this cast fails.
         final MainActivity activity = (MainActivity) GuiUtil.scanForActivity(androidContext.androidContext);
         final PracticeFragment practiceFragment = CoreAppService.getInstance().getTUViewHelper().getClassInstance(PracticeFragment.class);
@@ -87,12 +114,12 @@
                     }
 
                     PracticeContentItemSource.this.onSelectedPractice(
-                            activity, practiceModel, contentItemHandler);
+                            activity, practiceModel, loadedHandler);
                 }
                 return false;
             }
         });
-        practiceFragment.setTitle("Add Practice To Post");
+        practiceFragment.setTitle(title);
         // When the caller supplies a RunProgressWatcher, the fragment uses it and is shown only
         // when that watcher shows. Any other watcher means the fragment is shown at once.
         if(androidContext.watcher instanceof BaseActivity.RunProgressWatcher){
@@ -110,11 +137,13 @@
 
     /**
      * Fetches the complete practice by the selection's schedule id in the background, so the post
-     * carries full practice data rather than the list entry. The model is built on the UI thread
-     * with id -1, and the handler is called once per selection.
+     * carries full practice data rather than the list entry. The loaded practice is handed over on
+     * the UI thread, once per selection. If the lookup finds no practice, the user is told and
+     * loadedHandler is not called.
      */
     private void onSelectedPractice(Context androidContext,
-                                    final Practice selectedPractice, final IHandler<PracticeContentItemModel> contentItemHandler) {
+                                    final Practice selectedPractice, final PracticeLoadedHandler loadedHandler) {
+        final MainActivity activity = (MainActivity) GuiUtil.scanForActivity(androidContext);
         Invoker.invoke(new Task<Void, Practice>() {
             @Override
             public Practice operate(Void... params) throws Exception {
@@ -126,17 +155,25 @@
 
             @Override
             public void updateUI(Practice data) {
-                PracticeContentItemModel contentItemModel = new PracticeContentItemModel();
-                contentItemModel.setContent(data);
-                contentItemModel.setType(ContentItemType.mspractice);
-                // The schedule id of the fetched practice, written as a string, is the value that
-                // refers to the practice.
-                contentItemModel.setValue(String.valueOf(data.getScheduleId()));
-                contentItemModel.setId(-1);
-                contentItemHandler.handle(contentItemModel);
+                if (data == null) {
+                    String message = "This practice could not be loaded.";
+                    GuiUtil.showInfoDialog(activity, "Info", message, null);
+                    return;
+                }
+                loadedHandler.onPracticeLoaded(data);
             }
-        }, ((MainActivity) GuiUtil.scanForActivity(androidContext)).getDefaultProgressWatcher(androidContext.getString(R.string.loading)));
+        }, activity.getDefaultProgressWatcher(androidContext.getString(R.string.loading)));
     }
+
+    /**
+     * Points the model at the given practice. The schedule id of the fetched practice, written as
+     * a string, is the value that refers to the practice.
+     */
+    private void applyPractice(PracticeContentItemModel contentItemModel, Practice practice) {
+        contentItemModel.setContent(practice);
+        contentItemModel.setValue(String.valueOf(practice.getScheduleId()));
+    }
+
     @Override
     public void prepareForSaving(ContentItemBaseModel contentItem, IProgressListener onProgressListener) {
 
@@ -148,7 +185,14 @@
     }
 
     @Override
-    public void editContent(PracticeContentItemModel contentItemModel, ContentEditContext context, IContentItemEditListener contentItemEditListener) {
-
+    public void editContent(final PracticeContentItemModel contentItemModel, ContentEditContext context, IContentItemEditListener contentItemEditListener) {
+        // Editing swaps the referenced practice. The model keeps its id and type, so an item that
+        // is already saved stays the same item.
+        showPracticePicker(context, "Change Practice On Post", new PracticeLoadedHandler() {
+            @Override
+            public void onPracticeLoaded(Practice practice) {
+                applyPractice(contentItemModel, practice);
+            }
+        });
     }
 }
